The payment history list wiring (layout manager, adapter attachment and the history observer that redraws the rows) is locked inside setUpRecyclerView. A variant that only wants a differently configured adapter, such as one without the see-all row, must override the method and copy all of that wiring. The shared list setup should be reusable on its own so variants change only what differs.

Today setUpRecyclerView does two kinds of work in one block. It decides what adapter to use: it builds a PaymentHistoryAdapter over this fragment and the view model and calls enableSeeAll so the first list ends with the see-all row. It also does wiring that every variant of this screen needs. It puts a LinearLayoutManager and the adapter on rvPaymentHistory, and it observes viewModel.getHistory(), skips null values, and calls setRawData followed by notifyDataSetChanged. The class comment invites subclasses to override setUpRecyclerView, and there is a see-all subclass that does override it. Because the wiring is not reachable on its own, that subclass probably repeats the layout, attach and observe lines just to build its adapter differently. Any later fix to the observer would then have to be made in two places.

I want to split the method at the point where the adapter is ready. setUpRecyclerView keeps the decision: it creates the adapter, enables see-all, and passes the adapter to a new protected bindHistoryAdapter that holds the shared wiring. I could add an overridable factory hook that returns the adapter and let the base class call it. That would force the see-all subclass to change shape, and it would hide the enableSeeAll choice behind another override. A helper that takes a finished adapter fits how the subclass already works, because it overrides setUpRecyclerView and calls into the base class. Its overrides of onActivityCreated and setUpRecyclerView keep compiling unchanged and behave as before. Adopting the helper there can come later.

The behaviour of the base fragment does not change. onActivityCreated still calls setUpRecyclerView before initRefreshLayout and initPlaceholder. The observer is still registered with this as owner, so its lifecycle is the same. If the history LiveData emits null, the lambda returns before touching the adapter, both before and after the split. If it emits a list of two payment details, setRawData receives those two entries, notifyDataSetChanged follows, and the rows redraw with the see-all row at the end. That holds now and after the change.

Two constraints need writing down on the helper. It reads binding.get(), so like the other setup methods it must run only after onCreateView has made the binding. It also registers a fresh observer on every call, so a subclass that calls it twice would feed the adapter twice per emission, and the doc comment should say to call it once per view. The parameter is marked NonNull, because a null adapter would break the observer. The class comment's sentence about overriding setUpRecyclerView needs updating so it names the helper as the way to reuse the wiring.

A test should pin down that the base fragment still ends up with a LinearLayoutManager and an adapter with see-all enabled on rvPaymentHistory. It should check that one non-null history emission reaches setRawData exactly once, and that a null emission is ignored. For a subclass that calls bindHistoryAdapter with an adapter without see-all, the test should confirm that the same observer path drives its rows.

@@ -3,8 +3,9 @@
  * states, all driven by PaymentHistoryViewModel. Injection happens in onAttach, the view model is
  * obtained in onCreate and the view binding is made in onCreateView. onActivityCreated then pushes
  * the current user id to start loading before it wires the list, refresh layout and placeholder to
- * the view model's LiveData. Subclasses can override setUpRecyclerView to change how the list is
- * built.
+ * the view model's LiveData. Subclasses can override setUpRecyclerView to configure their own
+ * adapter and then pass it to bindHistoryAdapter, which attaches it to the list and keeps it fed
+ * from the view model, so that wiring is not repeated in every variant.
  */
 package com.valrario.tipsterpro.ui.earning.history;
 
@@ -131,9 +132,18 @@
         // Enabled before any data arrives so the first list the adapter builds already ends with
         // the see-all row.
         adapter.enableSeeAll();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        bindHistoryAdapter(adapter);
+    }
+
+    /**
+     * Shows the given adapter in the history list with a vertical layout and feeds it every
+     * non-null history the view model publishes while this fragment is alive. Like the other setup
+     * methods it reads the binding, so it may only run once the view exists, and it should run
+     * once per view, since each call registers another history observer.
+     */
+    protected void bindHistoryAdapter(@NonNull PaymentHistoryAdapter adapter) {
         RecyclerView recyclerView = binding.get().rvPaymentHistory;
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
         viewModel.getHistory()
